Several waits in the shop management tests are already satisfied before the thing they wait for has happened. The bar chart, the join form, the address picker, photo uploads and the check that saved order items and technicians are shown again can all move on too early. A slow load then fails a test by chance, and a save that does not come back on screen can go unnoticed. Each of these waits should hold until the real result is there, and saved items should be confirmed on a freshly opened screen. No existing check may be lost.

The waits in question share one fault: the condition they poll can be true before the event they stand for. A polling helper is only as good as its condition, so one that holds on the first look is no wait at all. The test then either reads a value too early and fails by chance, or passes on something the user's own tap put on the screen.

The clearest case is the chart in viewBusinessData. It waits for chart.getXAxis().getValueFormatter() to be non-null and then reads the label at index 4. The charting library's axis never returns null there; when no formatter has been set it makes a default number formatter and returns that. So the wait passes at once. If the screen has not yet set its own formatter, the label for 4 is "4", and in March the assertion compares "3月" with "4" and fails, although the screen would have been right a moment later.

I make that wait ask for a label that ends in 月. With the default formatter "4" does not end so, and polling goes on; once the screen's formatter is in place "3月" does, and the existing assertEquals against the current month runs after it. I could wait for the exact month instead, but then a wrong label would probably surface only as a timeout. Waiting for any month label and asserting the exact one keeps the actual value in the failure message.

In chooseOrderTakingItems the last wait asks the same list, on the same screen, whether row 1 is checked. The test has just clicked that row's checkbox, and the adapter has probably remembered the click, so a row fetched again from it can be checked whether or not anything was reloaded. The assertion on jdstr proves the save, but nothing proves that the screen shows saved items as checked. I keep the wait and then build the same screen again from a.getIntent(). A new instance never saw the tap, so its checks have to come from what was saved.

On that second screen I wait for both rows, not just row 1. The saved value is 发动机配件#底盘配件, so both titles are among the chosen items and both boxes must end up checked. A screen that restored only the first or only the last item would pass a check on one row. I poll each row separately, since the list may be filled before the choices arrive, and I allow for an adapter that is not set yet on a new screen.

manageTechnicians has the same shape. The grid is looked at on the screen where the technician was typed in, and the dialog has probably put the entry there before the save. The count of 1 and the skill text therefore say little about reading 张师傅-发动机维修 back. Building the screen again and expecting one cell with the skill 发动机维修 makes the test cover the way back from the stored name-skill form as well. The current assertions stay ahead of it.

I reopen with build(a.getIntent()) and do not walk through the menus a second time. The intent already names the screen and carries its extras, and the menu path is not what these two tests are about. It also keeps the new part free of another main screen and its loading, which would bring waits of its own.

In joinIn the contact name is read straight after idle(). I expect idle() to look only at the latest dialog, which still has to be checked; if so, a closed dialog left from an earlier screen satisfies it when the form has not opened its own yet. The form field is then still empty and the assertion compares 张三 with nothing. I first wait until the field has some text, then call idle() as before for the rest of the form, and leave the assertion on 张三 in place so a wrong prefill still reports what was found.

The address picker helper has two weak spots in one line. It takes whatever dialog is latest and reads the first NumberPicker's displayed values. If the click has not opened a new picker, the latest dialog can be one that was confirmed earlier, such as a time picker, and if its first column has labels the wait passes on a closed dialog. If the latest dialog has no columns at all, get(0) throws and ends the polling. Under the new condition the dialog has to be showing and have at least one column before its values count, so both situations just lead to another try.

The photo helper has the most callers inside the form flow. After handing back the picked file it calls idle(). At that moment the latest dialog is still the one where 相册 was tapped, and if the screen reads the file before opening its upload dialog, that finished dialog may satisfy idle() before the upload starts. I remember the choice dialog just before the result is delivered, wait until a different dialog is the latest, and only then wait for it to close. This relies on every photo screen showing an upload dialog, which the present comment already takes for granted. A fast upload is safe too: a closed upload dialog remains the latest one, so the first wait still sees it.

That also matters for addShopPhoto. Its own wait expects Math.min(n + 1, 5) cells. From 2 cells it waits for 3, which is a real wait. From 5 cells it waits for 5, which is true before anything is uploaded. The count cannot tell the two states apart at the limit, so there the guarantee has to come from photo, and I say so in the comment.

All helper signatures stay as they are, so other tests that call them compile unchanged and only wait more strictly. What could change for them is a photo slot that opens no upload dialog: it would now time out where it used to pass silently, so the other users of photo deserve a run. The reopened screens are what pins the new behaviour down: two checked rows in one, a single technician with the right skill in the other.

@@ -164,8 +164,17 @@
         click(a, R.id.tv_shop_submit);
         waitForToast("修改成功");
         assertEquals("发动机配件#底盘配件", account(id).g("jdstr"));
-        // After saving, the reloaded list must show row 1 checked.
+        // After saving, the list must still show row 1 checked.
         waitFor(() -> ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
+        // The tap alone may have checked that row, so the screen is built once more from its own
+        // intent: a new screen knows nothing of the tap and can only show what was saved.
+        ListView again = build(a.getIntent()).findViewById(R.id.listView);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // Both items are in jdstr now, so both rows must come back checked.
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            waitFor(() -> ((CheckBox) again.getAdapter().getView(at, null, again).findViewById(R.id.checkbox)).isChecked());
+        }
     }
 
     @Test
@@ -184,6 +193,12 @@
         AdapterView<?> grid = a.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("发动机维修", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_skill)).getText().toString());
+        // The dialog may have filled that cell before anything was saved, so the screen is built
+        // once more from its own intent and must read the technician back from the saved
+        // name-skill.
+        AdapterView<?> again = build(a.getIntent()).findViewById(R.id.gridView);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals("发动机维修", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_skill)).getText().toString());
     }
 
     @Test
@@ -223,7 +238,9 @@
         assertEquals("100%", text(a, R.id.tv_dealPercent));
         assertEquals("1", text(a, R.id.tv_badEvaluate));
         BarChart chart = a.findViewById(R.id.barchart);
-        waitFor(() -> chart.getXAxis().getValueFormatter() != null);
+        // The axis is never without a formatter: until the screen sets its own, a default one
+        // labels index 4 as plain "4". So the wait is for a month label, not for a formatter.
+        waitFor(() -> chart.getXAxis().getValueFormatter().getFormattedValue(4).endsWith("月"));
         // Bar index 4 is labelled with the current month.
         assertEquals(LocalDate.now().getMonthValue() + "月", chart.getXAxis().getValueFormatter().getFormattedValue(4));
     }
@@ -281,7 +298,10 @@
         Activity a = open("我要加盟");
         ListView types = a.findViewById(R.id.lv_type), items = a.findViewById(R.id.lv_service);
         waitFor(() -> types.getAdapter() != null);
-        // Waits for the loading dialog so fields pre-filled from the settle-in data are in place.
+        // Waits for the contact itself, since a closed dialog may be one from an earlier screen;
+        // then for the loading dialog, so all fields pre-filled from the settle-in data are in
+        // place.
+        waitFor(() -> text(a, R.id.et_connect_name).length() > 0);
         idle();
         assertEquals("张三", text(a, R.id.et_connect_name));//联系人和证件沿用入驻时的
         // Type row 1 with service rows 0 and 2 is saved as jdtype "12" and 贴膜#脚垫.
@@ -448,7 +468,12 @@
         // provinces are read in the background and a picker opened earlier is empty.
         waitFor(() -> {
             click(a, view);
-            return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).getDisplayedValues() != null;
+            // The latest dialog may still be a picker confirmed earlier, or one without columns;
+            // neither is the address picker, so the click is tried again.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!d.isShowing()) return false;
+            List<NumberPicker> columns = views(d.getWindow().getDecorView(), NumberPicker.class);
+            return !columns.isEmpty() && columns.get(0).getDisplayedValues() != null;
         });
         pick(0, 0, county);
     }
@@ -498,7 +523,8 @@
     static void addShopPhoto(Activity a) {
         AdapterView<?> grid = a.findViewById(R.id.gridView);
         // The last cell is the add slot. The grid is expected to grow by one, but to no more than
-        // five cells: 2 becomes 3, while 5 stays 5.
+        // five cells: 2 becomes 3, while 5 stays 5. At five the count can't tell whether the photo
+        // has arrived, so there it is photo that waits for the upload.
         int n = grid.getAdapter().getCount();
         photo(a, grid.getAdapter().getView(n - 1, null, grid).findViewById(R.id.rl_img));
         waitFor(() -> grid.getAdapter().getCount() == Math.min(n + 1, 5));
@@ -522,8 +548,12 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // Until the upload dialog opens, the latest dialog is still the one 相册 was tapped in.
+        Dialog choice = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // Waits for the upload dialog to close before the next step.
+        // Waits for the upload dialog to open, as the closed choice dialog would otherwise pass for
+        // a finished upload, and then for it to close before the next step.
+        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
         idle();
     }
 
